Make the cached copies and the results reported for them agree. Today a source file is copied straight to its final cache name, so a copy that is still running or has failed partway can leave a truncated image that `hasLocalFile` accepts as present. Replacing an existing good copy can damage it in the same way. A callback that throws while handling success is also called again with -4, although the file was copied. A copy should count as present only once it is complete, a failed copy should leave any earlier one intact, and each copy should report one result.

`copyAndNotify` passes `targetFile` directly to `FileUtils2.copyFileOverwrite`. That is the same name `hasLocalFile` checks with `exists()` and `canRead()`. Nothing in that check can tell a finished copy from one that is half written, because both are readable files under the expected name. The `catch` branch reports -4 and does nothing about whatever the copy has left on disk.

Take a URI whose text hashes to -123, with an empty prefix, so the target is `_IM_123.jpg`. Suppose the source is 5 MB and storage fills up after 2 MB. `copyFileOverwrite` probably writes straight into the file it is given, so under the present lines `_IM_123.jpg` holds 2 MB, the callback gets -4 and null, and `hasLocalFile` then answers true for that URI. The caller is told that the copy failed and, a moment later, that the image is there. Under the new lines the 2 MB go into `_IM_123.jpg.part`, which is deleted, the callback gets the same -4 and null, and `hasLocalFile` answers false.

The same cause does more harm when a good `_IM_123.jpg` already exists. Overwriting it in place puts the old content at risk before the new content is complete, so a failed refresh can cost a usable image. If the new content reaches the target name only through a rename, the old file stays as it is until the replacement is ready, and it survives a failure.

The second mismatch is in the callback handling. `onResult(0, targetFile)` sits inside the `try`, so an exception thrown by the callback itself lands in the `catch` that is meant for copy errors. For example, a callback that throws an `IllegalStateException` on code 0 is called a second time with -4 and null, although the file was copied. I compute the outcome inside the `try` and call the callback after it, so that it runs once per copy. An exception it throws then ends up in the `Future` returned by `submit`, which nobody reads here. That is also where an exception thrown by the second call goes today.

I considered a smaller fix, which is to delete `targetFile` in the `catch` branch. It would stop a failed copy from being accepted, but the file would still be visible while the copy runs, and it would throw away an earlier good copy. It also does nothing when the process is killed in the middle of a copy, because the `catch` never runs then. Checking the length in `hasLocalFile` is no option either, since that function receives only the URI and does not know the size of the source. Writing under another name and renaming covers all of these cases in one place.

The partial file lives in the same directory as the target, which keeps the rename within one file system. There `renameTo` replaces an existing file on Android. It signals failure only through its return value, so I turn false into an `IOException`, and it ends as the existing -4. The `finally` deletes the partial file in every case; after a successful rename nothing is left under that name, so the call has no effect. One result may become stricter: if `copyFileOverwrite` can return without creating a file, callers get 0 today and will get -4, because there is nothing to rename.

A fixed partial name per target is safe only if two copies never run at the same time. The single worker is supposed to guarantee that, but `getExecutor` checks `executor == null` without a lock. Two threads making the first call together can both see null and create an executor each, and two copies for one URI could then write to the same partial file. `ImageCache` also calls `getExecutor` directly, so first calls from different threads are plausible. I mark the function `@Synchronized`, which costs little next to file I/O.

A unique temporary name per copy would also avoid that clash, but files left behind by a killed process would then pile up in the cache directory. With the fixed name, the next copy for the same URI overwrites the leftover.

Signatures, result codes and the final file name stay the same, so existing callers need no change and cached images keep being found. Truncated files that already sit under a final name are not repaired; they still count as present until something copies over them. It also has to be checked that no cache cleanup elsewhere selects files only by the `.jpg` ending, because it would miss an abandoned `.part` file.

Tests should pin down four things. A copy that fails with no earlier file gives -4, `hasLocalFile` false and no `.part` file. A copy that fails over an existing file leaves the old bytes unchanged. A successful copy gives 0 with the complete target and no `.part` file. A callback that throws on 0 is called exactly once. For `getExecutor`, several threads released together should all receive the same instance.

@@ -5,6 +5,10 @@
  * after another off the calling thread, and callbacks fire on that worker thread. hasLocalFile
  * uses the same naming to test whether a copy already exists and is readable. ImageCache also
  * submits its disk-cache writes through getExecutor, so they share this queue.
+ *
+ * A copy is first written to a partial file next to the target and renamed to the target name
+ * only when it is complete. A running or failed copy is therefore never visible under the name
+ * that hasLocalFile checks, and an earlier copy survives a failed replacement.
  */
 package cache.image
 
@@ -12,6 +16,7 @@
 import app.util2.FileUtils2
 import com.talriza.chat.VshowApplication
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -44,13 +49,34 @@
 
     // 结果码：0 复制成功，-4 复制失败
     private fun copyAndNotify(sourceFile: File, targetFile: File, callback: FileResultCallback?) {
-        try {
-            FileUtils2.copyFileOverwrite(sourceFile, targetFile)
-            callback?.onResult(0, targetFile)
+        val copied = try {
+            copyThenPublish(sourceFile, targetFile)
+            true
         } catch (e: Exception) {
             // Any exception from the copy is reduced to code -4 with no file, so the cause is not
             // passed to the caller.
+            false
+        }
+        // The callback runs outside the try: an exception thrown by the callback itself must not
+        // be taken for a failed copy and reported to it as a second result.
+        if (copied) {
+            callback?.onResult(0, targetFile)
+        } else {
             callback?.onResult(-4, null)
+        }
+    }
+
+    private fun copyThenPublish(sourceFile: File, targetFile: File) {
+        val partialFile = partialFileFor(targetFile)
+        try {
+            FileUtils2.copyFileOverwrite(sourceFile, partialFile)
+            // renameTo replaces an existing target, but reports failure only by returning false.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partialFile to $targetFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this has no effect.
+            partialFile.delete()
         }
     }
 
@@ -60,6 +86,15 @@
         return File(cacheDir, "${filePrefix}_IM_${sourceFile.toString().hashCode().absoluteValue}.jpg")
     }
 
+    private fun partialFileFor(targetFile: File): File {
+        // Same directory as the target, so the rename stays within one file system. The name is
+        // fixed per target, so a file left by a killed process is overwritten by the next copy.
+        return File(targetFile.parentFile, "${targetFile.name}.part")
+    }
+
+    // Synchronized so that simultaneous first calls cannot create two executors; two workers
+    // could otherwise write to the same partial file at once.
+    @Synchronized
     fun getExecutor(): ExecutorService? {
         if (executor == null) {
             // One core and one max thread with an unbounded queue means tasks run strictly in
@@ -91,6 +126,7 @@
     fun hasLocalFile(sourceFile: Uri?): Boolean {
         if (sourceFile == null) return false
         // Existence alone is not enough; the file must also be readable to count as present.
+        // A copy that is still being written has a different name and does not count.
         return cacheFileFor(sourceFile)?.exists() == true && cacheFileFor(sourceFile)?.canRead() == true
     }
 }
